A stream reply lists the CDN lines a room can be pulled from, but RtmpStream only offers that list as one raw string such as "hs, dlhs, al". Code that wants to move a viewer off a failing line has to split the string itself, and a plain substring check mistakes "dlhs" for "hs". RtmpStream should be able to say which lines the room offers, whether a given line is among them, and which line to try next after the current one, skipping lines that have already failed. The parsed reply and its existing fields must stay as they are.

The cdns property is a nullable String, and its trailing comment gives the shape of the value: "hs, dlhs, al, ws, tct, ak, dlak". It is a list of line ids joined by commas, with a space after each comma. The rtmpCdn property holds the single id used for rendering, with "ak" as its example. Together these two fields contain what is needed to choose another line when the current one fails, but nothing beside them turns the string into ids or relates one field to the other.

That gap is easy to fill wrongly at a call site. The ids in the comment overlap as text: "dlhs" contains "hs", and "dlak" contains "ak". If cdns is "dlhs, al", then calling contains("hs") on the string returns true, although the room does not offer that line. Splitting on a bare comma is only slightly better, because "hs, dlhs, al" yields "hs", " dlhs" and " al", and the last two match no id until they are trimmed.

I want RtmpStream to own this, because the format belongs to its own field. The player receives a Result<RtmpStream> and the room information holder keeps an RtmpStream, so the object is already at hand where a line would be chosen. An alternative is to change cdns itself to a List<String> with a custom Gson adapter, but that changes the type of a public property and the way the reply is parsed. Computed members next to videoUrl leave the wire name, the type and the default of cdns alone.

The base is cdnIds. It splits cdns on a comma, trims each entry, drops the empty ones and keeps only the first occurrence of a repeated id. For "hs, dlhs, al" it gives hs, dlhs and al in that order. For null, an empty string or " , " it gives an empty list, so a caller does not need a separate null check. I keep the server's order because it is the only ranking available, and sorting would throw it away.

The membership question becomes hasCdn, which compares whole ids. With cdns set to "dlhs, al", hasCdn("hs") is false and hasCdn("al") is true. It accepts a nullable argument because rtmpCdn is nullable and is a natural value to pass in. A null or blank argument becomes an empty string, which can never be in cdnIds since empty entries are filtered out, so the answer is false. The comparison stays case-sensitive: the example ids are all lower case, and nothing suggests that the server mixes cases.

For the order of alternatives, fallbackCdnIds starts just after the current line and wraps round to the beginning. With cdns "hs, dlhs, al" and rtmpCdn "dlhs", it gives al and then hs. The simpler choice is the first id that differs from rtmpCdn, but that always prefers the head of the list: a viewer moved from hs to dlhs who fails again would be sent straight back to hs while al has never been tried. Starting after the current position reaches the untried line first.

Rotation alone does not tell a caller when to stop, so nextCdnId also takes the ids that have already failed. Suppose the first reply has rtmpCdn "dlhs": nextCdnId() returns "al". If the next reply is on al and the caller passes dlhs as failed, the result is "hs". If that reply fails as well and the caller passes dlhs and al, the result is null and the caller can show its failure state. Without that argument the same three replies would go round for ever, which is why the doc comment says that the caller has to keep the set across replies.

I leave the failure record outside RtmpStream on purpose. Each request for another line probably brings back a new RtmpStream, so a record kept on the object would be lost exactly when it is needed. It would also add mutable state to a data class that otherwise only carries a reply. The failed ids are trimmed before the comparison, so a raw rtmpCdn value with stray spaces still matches its entry in cdnIds.

The current line may be missing from the list, because rtmpCdn can be null or name an id that cdns does not contain. In that case indexOf returns -1 and there is no position to rotate from, so fallbackCdnIds returns every id in server order. With cdns "hs, dlhs, al" and rtmpCdn "ws", the next line is hs. A room that offers only its current line gives an empty list and a null next line.

Both cdns and rtmpCdn are declared with var, so I compute the results on every read instead of storing them. A stored list could go stale after an assignment, and its backing field would also become something Gson tries to read and write. The lists are a handful of short ids, so splitting again costs very little. These properties sit in the class body and not in the constructor, so the generated equals and copy do not take them into account.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed value. This does not matter for passing a stream around within one build, but it would matter if serialized instances were saved and read back after an upgrade. I consider that unlikely for a live stream reply. The note above the companion object also needs an extra sentence, because it describes the constants as values compared with fields, and the separator is only used for splitting. I make the separator private, since exposing it would invite callers to split the string themselves again.

Tests should pin down the parsing of "hs, dlhs, al", null, blank entries and repeats, and that hasCdn("hs") is false for "dlhs, al". They should also cover rotation from the first, middle and last positions, a current id outside the list, and the walk that ends in null once every line has failed. A Gson round trip should confirm that none of the computed names appear in the JSON. Matching an id to its RtmpLine in lineBeans stays with the caller, and the field comments now point to cdnIds as the list of ids to match against.

@@ -11,12 +11,21 @@
         @SerializedName("short_raten")
         var short_raten: String? = null,//显示画质的ui文本：比如普清、标清
 
+        /**
+         * 服务器下发的原始字符串，多个线路 id 用逗号分隔，逗号后面可能带空格。
+         * 需要逐个线路判断时请用 cdnIds 或 hasCdn，不要直接对这个字符串做 contains：
+         * "dlhs" 里包含 "hs"，"dlak" 里包含 "ak"，会误判。
+         */
         @SerializedName("cdns")
         var cdns: String? = null,//拉流的cdn例子：hs, dlhs, al, ws, tct, ak, dlak
 
         @SerializedName("room_id")
         var roomId: String? = null,//房间id，与传入房间号相同
 
+        /**
+         * 当前流所在的线路，它在 cdnIds 中的位置决定了 fallbackCdnIds 从哪条线路开始。
+         * 不在 cdnIds 中时，备用线路就是 cdnIds 的全部内容。
+         */
         @SerializedName("rtmp_cdn")
         var rtmpCdn: String? = null,//渲染使用的cdn id用于和rateBeanList中的cdnId对应：ak
 
@@ -36,6 +45,9 @@
         @SerializedName("rateSwitch")
         var rateSwitch: String? = null,              //ShortRater切换画质的字段，与RtmpRate 中的 isSwitch 一样
 
+        /**
+         * 与 cdns 对应时，线路 id 以 cdnIds 拆分后的结果为准。
+         */
         @SerializedName("cdnsWithName")
         var lineBeans: List<RtmpLine>? = null,            //每条线路的详细信息，通过线路id对应 cdns ，每个线路包含一个或多个画质
 
@@ -87,8 +99,48 @@
     /** The address the player opens, see getVideoUrl. */
     val videoUrl: String get() = getVideoUrl()
 
+    /**
+     * The line ids in cdns, in the order the server sent them, without surrounding spaces, empty
+     * entries or repeats. Empty when the server sent none.
+     *
+     * Worked out on every read because cdns is a var. There is no backing field, so Gson neither
+     * fills nor writes it.
+     */
+    val cdnIds: List<String>
+        get() = cdns.orEmpty()
+                .split(CDN_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * The lines to try when the current one fails: those after rtmpCdn in cdnIds, then those before
+     * it. When rtmpCdn is missing or not in cdnIds, this is all of cdnIds.
+     */
+    val fallbackCdnIds: List<String>
+        get() {
+            val ids = cdnIds
+            val current = ids.indexOf(rtmpCdn.orEmpty().trim())
+            return if (current < 0) ids else ids.drop(current + 1) + ids.take(current)
+        }
+
+    /** Whether the room offers this line. Compares whole ids; null or blank is never offered. */
+    fun hasCdn(cdnId: String?): Boolean = cdnId.orEmpty().trim() in cdnIds
+
+    /**
+     * The next line to request after the current one, or null when none is left.
+     *
+     * @param failedCdnIds lines that already failed in this room. The caller has to keep them from
+     * one reply to the next; without them the same lines come round again.
+     */
+    fun nextCdnId(failedCdnIds: Collection<String> = emptyList()): String? {
+        val failed = failedCdnIds.map { it.trim() }
+        return fallbackCdnIds.firstOrNull { it !in failed }
+    }
+
     // Values compared with RtmpStream fields by the top-level helpers; isPassword() checks
-    // isPassPlayer against ROOM_TYPE_PWD.
+    // isPassPlayer against ROOM_TYPE_PWD. CDN_SEPARATOR is the exception: it is not compared with
+    // a field, cdnIds uses it to split cdns.
     companion object {
         /**
          * Kept as strings because isPassPlayer is parsed as a String. Only an exact "1" counts as
@@ -96,6 +148,12 @@
          */
         const val ROOM_TYPE_PWD = "1"
         const val ROOM_TYPE_NO_PWD = "0"
+
+        /**
+         * Stands between the line ids in cdns. Private so that callers read cdnIds instead of
+         * splitting the string themselves.
+         */
+        private const val CDN_SEPARATOR = ','
 
         /**
          * These error codes are Int, unlike the String room-type flags above, so compare them as
